The tutorial video screen forgets what the viewer was doing. Pausing a video, leaving the screen and coming back starts it playing again, and when the system recreates the screen the video starts over from the beginning. A video still loading when the viewer leaves can also begin playing out of sight.

Viewers should find the video as they left it: paused if they had paused it, and at the same position even after the screen is recreated. Nothing should start while the screen is away. A newly opened tutorial still plays from the start, and a finished one starts over when the screen is recreated.

The screen treats every return as a request to play. onPause calls player.pause() only if player.isPlaying() is true, and onResume calls player.play() whenever the player exists. Nothing between the two records what the viewer wanted, and the comment in onPause says as much: coming back starts playback even if the video was paused before leaving. That comment is accurate, and it describes the behaviour I want to change.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the loading code calls player.setMediaItem(mediaItem) followed by player.setPlayWhenReady(true). A recreated activity therefore loads the video at its default position and plays it. Whether a rotation recreates the activity depends on how it is declared in the manifest, which I still have to check, but the system can also reclaim a stopped activity to free memory, so the need does not rest on rotation alone.

The third gap follows from isPlaying(). It is false while the player is buffering, even if playWhenReady is true. Leaving in that moment skips the pause, and the player goes on to start once it has enough data. The loading code has a similar hole: if the server's answer arrives after onPause, it sets playWhenReady to true with the screen away. Remembering the viewer's choice is of little use if the screen ignores it in these two moments, so I treat them as part of the same job.

The smallest useful state is two values, whether the video should run and where it should start, plus a flag for whether the screen is currently resumed. I keep them as fields with defaults of true, 0 and false. With those defaults a fresh launch plays from the beginning just as today. JSRelatedVideoAdapter and JSVideoAdapter both build a plain Intent for this activity, and neither has to pass anything new.

For the viewer's choice I read getPlayWhenReady() and not isPlaying(). The first says what has been asked for, the second what is happening at that instant. A viewer who leaves during a stall has not paused anything, and isPlaying() would wrongly record that they had. The reading has to come before player.pause(), because the pause sets playWhenReady to false and every departure would then look like a deliberate pause.

Once the choice is recorded, onPause can pause without asking whether the player is playing. On a paused player the call changes nothing, and on a buffering one it prevents the late start. onResume then passes the remembered value to setPlayWhenReady. When that value is true this is the same as play(), so a video that was running still continues by itself.

Take a viewer who pauses at 95000 ms, switches to another app and returns. Under the present lines isPlaying() is false, onPause does nothing, and onResume calls play(), so the video runs on from 95000 ms unasked. Under the new lines onPause records false and 95000, and onResume sets playWhenReady to false. The picture stays where it was until the viewer presses play.

Now let the same activity be destroyed and recreated in between. Today the new instance loads the video at the beginning and plays it, so the 95 seconds are lost along with the pause. With the new lines onCreate reads false and 95000 from the bundle, the loading code calls setMediaItem with 95000 as the start position, and playWhenReady stays false. Had the viewer left it running, the recreated screen would continue from 95000 ms.

I considered keeping the player alive across recreation instead, which would avoid loading the video again. That would move ownership of the player out of the activity and would not help when the process itself is gone. The saved instance state is the platform's own place for two small values like these and survives both cases. Storing positions in preferences would go further and resume a tutorial days later, but that is a different feature, and it would change what a fresh launch does.

The time before the video is loaded needs care. If the screen is recreated twice in quick succession, the second departure can come while the player still has no media item, and reading its position then would replace 95000 with 0. The helper therefore returns early when getMediaItemCount() is 0, after recording only the play choice. The restored position stays in its field until there is a real one to take its place.

A finished video is the other special case. Its position is at the end, so restoring it literally would open a recreated screen on a video that is already over. I record 0 for STATE_ENDED, which means it starts over, as it does now after recreation. For a position of 0 I also keep the one-argument setMediaItem call. It uses the media's default position, which is not necessarily zero for every kind of stream, so first launches load exactly as before.

The order of callbacks decides where saving can read from. On older platform versions onSaveInstanceState may run before onPause, while on newer ones it comes after. If it always read the player, it would store the pause that onPause has just made; if it never did, it could store stale values on older devices. The resumed flag settles this: the method refreshes the fields only while the screen is still resumed, and otherwise writes what onPause left there.

The same flag guards the loading code, where playWhenReady becomes screenResumed && playWhenResumed. An answer that arrives with the screen away still sets the item, prepares the player and attaches the view, so the video is ready on return, and onResume starts it if that was the choice. Several comments have to follow: the one in onPause stops being true, the one about playWhenReady becomes conditional, and the class description should mention the remembered state.

A test should pin down the pairs that are easy to confuse. Pausing and returning stays paused, while playing and returning plays on. Recreation keeps both the position and the choice, including when it happens again before the video has loaded. Leaving during buffering, or before the server answers, must stay silent until the screen is back and then start. Finally, a launch without saved state plays from the beginning, and recreating the screen after the video has ended starts it over.

@@ -4,7 +4,9 @@
  * session user id and video id. The response either closes the screen on a false status or loads
  * the first list entry's video URL into the player. The activity is also the player's listener and
  * shows or hides the progress bar from the buffering, ready and error callbacks. The lifecycle
- * methods pause, resume and finally release the single shared player field.
+ * methods pause, resume and finally release the single shared player field. They also remember
+ * whether the video was meant to play and how far it had got, and carry both through the saved
+ * instance state, so a recreated screen picks the video up where the viewer left it.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -49,6 +51,26 @@
 
 public class JSVideoAdvanceActivity extends BaseActivity implements Player.Listener {
 
+    /**
+     * These keys hold the playback state in the saved instance state.
+     */
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+    private static final String STATE_START_POSITION_MS = "start_position_ms";
+
+    /**
+     * Whether the video should run while the screen is in front. It starts out true, so a newly
+     * opened tutorial plays by itself, and onPause updates it to what the viewer last chose.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * The position in milliseconds at which the video is loaded. 0 stands for the start.
+     */
+    private long startPositionMs = 0;
+    /**
+     * True between onResume and onPause. The server's answer can arrive outside that span.
+     */
+    private boolean screenResumed = false;
+
     private PlayerView playerView;
     private ExoPlayer player;
     private ProgressBar playerProgressBar;
@@ -96,6 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.js_video_advance_layout);
 
+        // savedInstanceState is null on a fresh launch, which leaves the defaults of playing from
+        // the start.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            startPositionMs = savedInstanceState.getLong(STATE_START_POSITION_MS, 0);
+        }
+
         playerProgressBar = (ProgressBar) findViewById(R.id.player_progressBar);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -208,11 +237,18 @@
                     Uri uri = Uri.parse(al.get(0).video_url);
                     MediaItem mediaItem = MediaItem.fromUri(uri);
 
-                    player.setMediaItem(mediaItem);
-                    player.setPlayWhenReady(true);
+                    // A position above 0 was restored after the screen had been recreated.
+                    if (startPositionMs > 0) {
+                        player.setMediaItem(mediaItem, startPositionMs);
+                    } else {
+                        player.setMediaItem(mediaItem);
+                    }
+                    // A response that arrives while the screen is paused only loads the video.
+                    // onResume starts it once the viewer is back.
+                    player.setPlayWhenReady(screenResumed && playWhenResumed);
                     player.prepare();
-                    // The view is attached after prepare, and playWhenReady starts playback as
-                    // soon as enough media is buffered.
+                    // The view is attached after prepare. If playWhenReady is set, playback starts
+                    // as soon as enough media is buffered.
                     playerView.setPlayer(player);
                 }
 
@@ -238,20 +274,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause happens only while playing. onResume calls play unconditionally, so coming
-        // back to the screen starts playback even if the video was paused before leaving.
+        screenResumed = false;
+        // The state is read before the pause, which would otherwise make every video look paused
+        // by the viewer. Pausing also covers a video that is still buffering, so that it does not
+        // start while the screen is away.
         if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
+            rememberPlaybackState();
+            player.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Only a video that was meant to play when the screen was left starts again. One that the
+        // viewer had paused stays paused.
         if (player != null) {
-            player.play();
+            player.setPlayWhenReady(playWhenResumed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platform versions may call this before onPause, so the fields are refreshed while
+        // the screen is still resumed. After onPause they are already up to date, and the player
+        // would only report the pause made there.
+        if (screenResumed && player != null) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        outState.putLong(STATE_START_POSITION_MS, startPositionMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the viewer's play or pause choice and the current position from the player into the
+     * fields. The player must not be null.
+     */
+    private void rememberPlaybackState() {
+        playWhenResumed = player.getPlayWhenReady();
+
+        // Without a media item the player has no position of its own yet. A restored position that
+        // is still waiting for the video to load is kept.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+
+        // A finished video starts over when the screen is recreated.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            startPositionMs = 0;
+        } else {
+            startPositionMs = player.getCurrentPosition();
         }
     }
 
